Plain text messages in the chat list respond to no gesture, so a screen has no way to offer actions such as copy or report on the text a user is reading. A screen that wants this should be told when a user long presses a sent or received plain text message, and which text it was. The user should feel the usual long press vibration, and screen reader users need the same action. Blank messages should not respond. Screens that do not ask for this must compile and behave exactly as they do now.

A row shows one of several bodies, and the header comment states the contract for all of them: every user action leaves through the nullable `Listener`. Plain text is one of the bodies for which no action exists. In that branch, `SentTextMessageComponent` and `ReceivedTextMessageComponent` receive only a `modifier` that sets the width and a `text`. No handler goes in, so a screen cannot learn that the user pressed a message, whatever listener it supplies.

The need follows directly from that. Copying, quoting or reporting a message all start with the user pointing at one piece of text, and long press is the platform's gesture for it. The holder should not decide what happens next, because the `Listener` comment already leaves such decisions to the caller. It should only report the gesture and the text, so clipboard access and menus stay out of the row.

I want the event on `Listener` rather than in a separate lambda passed to `bind`. `ConversationMessageAdapter` already holds a nullable `ConversationMessageViewHolder.Listener` and binds the holders, so a new event on that interface needs no extra plumbing. Existing implementers must still compile, so `onTextLongPressed` has an empty default body.

A default body alone is not enough to keep today's behaviour. If the gesture detector were attached for every listener, `detectTapGestures` would consume presses on the text even when nobody acts on them, the device would vibrate for nothing, and a screen reader would offer an action with no effect. So the interface also gets `isTextLongPressEnabled`, which is false by default. A screen has to override both members, which is slightly more work, but a screen that overrides neither sees no change.

I considered having the callback return a Boolean for "handled", as the View system does. That would solve the needless vibration, but the answer arrives only after the press has been detected. By then the presses are already being consumed and the accessibility action is already announced. The decision is needed before the modifier is built, so an explicit setting fits better.

The setting is read at the start of `bind`, outside the Compose content. `longPressListener` is the callback when it has opted in and null otherwise, and the content captures that value. Reading the property deep inside the text branch would be fragile, because it is not Compose state and an unchanged subtree may be skipped during recomposition. With the value captured, each bind works from one definite answer. The comment on `bind` currently says the row is built from `item` alone, so it has to mention this setting too.

For detection I use `pointerInput` with `detectTapGestures` rather than `combinedClickable`. The latter demands an ordinary click handler as well, draws a press indication, and presents the text as clickable even though a tap does nothing. It has also been marked experimental in many Compose releases. The cost of the lower-level route is that `pointerInput` contributes nothing to accessibility, so I add a semantics `onLongClick` action next to it. `mergeDescendants = true` keeps the message text and the action on one node, so a screen reader user hears what the action applies to.

Recycling is the trap here. `bind` calls `setContent` on the same `messageContainer`, and Compose can keep the nodes from the previous item when the new content has the same structure. A `pointerInput` block keyed on a constant could therefore go on running with the text it captured first, and a recycled row would report the wrong message. Keying it on `text` and `listener` restarts the detector whenever either differs. If two consecutive items have equal text and the same listener, the detector is kept, which is harmless because it would report the same string.

Take a sent item whose `message` is "See you at 5" and a listener that has opted in. Today a long press on that text calls nothing on the listener. With the new code the same press gives one long press vibration and one call to `onTextLongPressed("See you at 5")`. With `owner` false or null the received component is used, and the result is identical because both components take the same modifier. With a listener that keeps the default setting, `longPressListener` is null, `reportLongPress` returns the modifier it was called on, and nothing is reported.

Now take an item whose `message` is null. The branch draws an empty string today, and it still does. There is nothing to copy or report in it, so `reportLongPress` also returns early when `text.isBlank()`, and a message of only spaces gets the same treatment. I resolve `item.message ?: ""` once into `text`, so that the string drawn and the string reported cannot drift apart. Non-blank text is passed on without trimming.

The layout is not touched. The width is still computed by the `msgWidth` line, so a `pxToDp` result of 400 still gives 280 dp and a result of 1000 is still capped at 600 dp. The long press handling is chained after `width`, so it covers the text block and leaves the rest of the row alone. Scrolling should be unaffected too, since `detectTapGestures` gives up when the list takes over a drag.

One interaction still has to be checked. If the text components handle presses themselves, for example on links inside a message, those inner handlers probably see the press first and the outer detector then ignores it. That is the right priority for a tap on a link, but it would mean that a long press starting exactly on a link is not reported. I accept that, because the alternative is to intercept events before the children and risk breaking links.

The vibration belongs to the touch path only. The semantics action calls the listener and returns true without haptics, because an accessibility service gives its own feedback when it performs an action. `HapticFeedback` is passed into the helper as a parameter, so `reportLongPress` can stay an ordinary function instead of a composable modifier factory. The value comes from `LocalHapticFeedback.current` in the text branch, which already runs in composition.

Tests should pin down the opt-in first: with a default listener, and with a null one, the text node exposes no long click action. With the setting on, a long press on a sent and on a received message should each deliver the exact text once, and the semantics action should deliver it as well. A blank message should expose no action. The most valuable case binds one holder twice with different texts and long presses after the second bind, expecting only the second text, since that is what the `pointerInput` keys protect.

@@ -3,12 +3,14 @@
  * wrapped in AppTheme driven by darkThemeEnabled. bind chooses between two layouts: a column of ad
  * and preferences widgets when the item has a GAM ad, or a decorated message bubble whose body is
  * picked from image, video, document, call record or plain text. Every user action leaves through
- * the nullable Listener, so with a null listener all clicks do nothing. Plain text width depends
- * on a size measured by onSizeChanged and kept in remembered state, so it follows the bubble's
- * measured size.
+ * the nullable Listener, so with a null listener all clicks do nothing. A long press on a plain
+ * text message is reported the same way, but only to a listener that opts in. Plain text width
+ * depends on a size measured by onSizeChanged and kept in remembered state, so it follows the
+ * bubble's measured size.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.adapter.viewholder
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +72,17 @@
     }
 
     /**
-     * Builds the whole row from item alone; nothing is cached on the holder between binds.
+     * Builds the whole row from item and from the listener's isTextLongPressEnabled setting, which
+     * is read once per call; nothing is cached on the holder between binds.
      */
     fun bind(
         item: MessageSectionDataView,
         itemCallback: Listener?
     ) {
+
+        // Null unless the listener opted in. It is read here and not inside the content, because
+        // the setting is not Compose state and a change to it would not trigger a recomposition.
+        val longPressListener = itemCallback?.takeIf { it.isTextLongPressEnabled }
 
         binding.messageContainer.setContent {
             AppTheme(darkTheme = darkThemeEnabled) {
@@ -230,18 +243,27 @@
                                 // is capped to 600.
                                 val msgWidth = 600.0.coerceAtMost(pxToDp(msgWidthDp.value.width) * 0.7)
 
-                                val modifier = Modifier.width(msgWidth.dp)
+                                // The string drawn is also the string a long press reports.
+                                val text = item.message ?: ""
+
+                                val modifier = Modifier
+                                    .width(msgWidth.dp)
+                                    .reportLongPress(
+                                        text = text,
+                                        listener = longPressListener,
+                                        hapticFeedback = LocalHapticFeedback.current
+                                    )
                                 // If the item matches none of the content checks, the bubble is
                                 // drawn with an empty body.
                                 if (item.owner == true) {
                                     SentTextMessageComponent(
                                         modifier = modifier,
-                                        text = item.message ?: "",
+                                        text = text,
                                     )
                                 } else {
                                     ReceivedTextMessageComponent(
                                         modifier = modifier,
-                                        text = item.message ?: "",
+                                        text = text,
                                     )
                                 }
                             }
@@ -253,7 +275,42 @@
     }
 
     /**
-     * Receives every click from the row. Each method gets plain strings so the caller decides how
+     * Reports a long press on a plain text message to listener. With a null listener or a blank
+     * text the modifier is returned as it is, so touch handling and semantics do not change.
+     */
+    private fun Modifier.reportLongPress(
+        text: String,
+        listener: Listener?,
+        hapticFeedback: HapticFeedback
+    ): Modifier {
+        if (listener == null || text.isBlank()) {
+            return this
+        }
+
+        return this
+            // Compose can keep this node when the holder is bound to another item. The keys
+            // restart the detector then, so it never reports the text of the previous item.
+            .pointerInput(text, listener) {
+                detectTapGestures(
+                    onLongPress = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        listener.onTextLongPressed(text)
+                    }
+                )
+            }
+            // pointerInput is invisible to accessibility services, so the same action is offered
+            // to them here, merged with the message text it applies to.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    listener.onTextLongPressed(text)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Receives every click from the row, and long presses on plain text messages when
+     * isTextLongPressEnabled is true. Each method gets plain strings so the caller decides how
      * to open them.
      */
     interface Listener {
@@ -271,5 +328,17 @@
          * Passes the link's tracking data with the URL so the click can be recorded.
          */
         fun onMetaLinkClicked(url: String, trackingData: TrackingViewData)
+        /**
+         * Override with true to receive onTextLongPressed. While it is false, plain text messages
+         * take no gesture and offer no long press action to accessibility services. It is read on
+         * each bind, so a new value reaches a row when that row is bound again.
+         */
+        val isTextLongPressEnabled: Boolean
+            get() = false
+        /**
+         * Receives the full text of the sent or received message that was long pressed. It is
+         * never called for a blank message.
+         */
+        fun onTextLongPressed(text: String) {}
     }
 }
